When two components ask for the location permission with a callback before the first result arrives, only the later one ever hears back. The earlier one waits forever. A callback that reacts to a result by asking again loses its new request in the same way. Everyone waiting should be told the result, once each and in the order they asked, and asking again from inside a callback should work. Because several callbacks can now wait at once, a component that goes away also needs a way to withdraw its own callback without disturbing the others.

The coordinator keeps a single field, mPendingCallback, for whoever is waiting on a permission result. The two-argument requestPermissions assigns its callback straight into that field before asking mLocationResolver, so any earlier callback is overwritten without a word. The comment on the field admits as much: the first callback is dropped and never called. This class exists to be shared among components, so two of them asking close together is an ordinary situation.

Take callbacks A and B, requested in that order, and then a result of true. Under the present lines the field holds B when handlePermissionResultInstance runs, so B receives true and A receives nothing, not even a refusal. With a collection in place of the field, A receives true and then B receives true.

There is a second loss in the same method. The field is set to null in the finally block, after the callback has run. Suppose A gets false and, from inside onPermissionResult, calls requestPermissions again with a callback R. R is stored, then the finally block wipes it, and a later result of true reaches nobody. If I take the waiting callbacks out before calling any of them, R lands in an empty collection and is still there when its own result comes.

I considered refusing the second request, or telling the first callback false when it is displaced. Refusing would make today's working call fail for the newer component, and a false would report a denial the user never gave. Keeping everyone and giving them all the same answer is the honest choice, since they all ask about the same permission. I also considered skipping the call to mLocationResolver while something is already waiting. That is risky: if a result never arrives, for instance because the activity is destroyed, no later request would prompt again. So each request still asks the resolver as it does now.

One consequence needs checking on a device. The platform probably answers a request made while another is open with an empty, cancelled result, and whatever code calls handlePermissionResult may turn that into false. In that case everybody waiting would hear false early, where today only the latest one would. That translation belongs where the platform result is received, so I leave it alone here, but it is worth a look.

The collection should be a LinkedHashSet. It keeps request order, and it preserves something the single field gives for free: a callback passed twice before a result fires once, not twice. A plain list would call it twice. The null case needs a decision too. At present passing a null callback is accepted, and it also discards whoever was waiting. I keep accepting it, but it simply registers nothing, so the earlier callbacks stay. Clearing other components' callbacks that way is the very loss I am fixing.

Holding several callbacks brings a cost the single field hid. Today a stale callback is at least replaced by the next request; in a set it would stay until some result arrives, perhaps keeping a dead activity reachable. So I add cancelPermissionCallback, which removes exactly the callback it is given and returns whether it was still waiting. It touches neither the cache nor the resolver, so it needs no initialization check, and I mark it SafeBeforeInitialization to say so. Once a result is being delivered the set has already been emptied, so withdrawing at that point returns false and the callback may still be called; the documentation should state that.

Two threads writing a plain reference is sloppy but harmless to its structure, whereas two threads writing a hash set can corrupt it. Requests and results probably both happen on the main thread, but nothing in these methods enforces it, so I guard the set with its own lock. Copying and clearing happen under one hold of that lock, so no callback can slip in between and be lost. The callbacks run outside the lock, so they are free to request or withdraw.

Error handling stays per callback. The try block moves inside the loop with the same catch and the same message, so an exception from A is logged and B is still called. Anything that is not an Exception still propagates, and it would then end the loop with the remaining callbacks uncalled; they are already out of the set, so they do not fire later either. The existing signatures stay, and the HTTP request builders that use this class only read getLastLocation, so nothing changes for them.

Tests should pin down that A and B both receive the result in order, that a second result calls neither again, and that a throwing A does not stop B. They should also cover a request made inside a callback surviving to the next result, the same callback requested twice firing once, a null callback leaving A in place, and a withdrawn A staying silent while B is called, with the second withdrawal returning false.

@@ -13,6 +13,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,10 +62,11 @@
         void onPermissionResult(boolean granted);
     }
     /**
-     * Only one callback is held at a time; a second requestPermissions call before the result
-     * arrives drops the first callback, which is then never called.
-     */
-    private PermissionCallback mPendingCallback = null;
+     * Callbacks waiting for a permission result, in the order they were requested. Each one is
+     * held once however often it is passed in, and stays here until a result arrives or it is
+     * withdrawn through cancelPermissionCallback. Guarded by its own lock.
+     */
+    private final Set<PermissionCallback> mPendingCallbacks = new LinkedHashSet<PermissionCallback>();
 
     /**
      * Query isInitialized() to know when it is safe to call other methods.
@@ -217,35 +222,65 @@
         mInitializationLatch.complete();
     }
 
+    /**
+     * Requests permission from an Activity and delivers the result to a callback. Callbacks from
+     * earlier requests that are still waiting are kept and receive the same result.
+     *
+     * @param activity The running activity
+     * @param callback Called at most once with the next result; null if the result is not needed
+     */
     public void requestPermissions(final Activity activity, final PermissionCallback callback) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(activity, "activity");
-        // Store the callback until the permission result is delivered
-        mPendingCallback = callback;
+        // Store the callback until the permission result is delivered or the callback is withdrawn
+        if (callback != null) {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(callback);
+            }
+        }
         mLocationResolver.requestPermissions(activity);
     }
 
     /**
-     * Delivers a permission request result to the pending callback, if any
+     * Withdraws a callback passed to requestPermissions, for example when the component that owns
+     * it is destroyed. Other waiting callbacks are not affected. Once delivery of a result has
+     * begun, the callbacks waiting for it can no longer be withdrawn.
+     *
+     * @param callback The callback to withdraw
+     * @return True if the callback was still waiting and has been withdrawn
+     */
+    @SafeBeforeInitialization
+    public boolean cancelPermissionCallback(final PermissionCallback callback) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Delivers a permission request result to every waiting callback, if any
      */
     public static void handlePermissionResult(final boolean granted) {
         getInstance().handlePermissionResultInstance(granted);
     }
 
     /**
-     * Processes the permission result for a pending callback
+     * Processes the permission result for all waiting callbacks, in the order they were requested
      */
     private void handlePermissionResultInstance(final boolean granted) {
-        if (mPendingCallback != null) {
+        final List<PermissionCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<PermissionCallback>(mPendingCallbacks);
+            // Cleared before delivery so each callback fires at most once, even if it throws, and
+            // a request made from inside a callback is kept for its own result.
+            mPendingCallbacks.clear();
+        }
+        for (final PermissionCallback callback : callbacks) {
             try {
                 // Exceptions from the callback are logged rather than propagated, so a faulty
-                // callback cannot break result dispatch.
-                mPendingCallback.onPermissionResult(granted);
+                // callback cannot break result dispatch or silence the callbacks after it.
+                callback.onPermissionResult(granted);
             } catch (Exception e) {
                 DLog.errorf("Error in permission callback: %s", e.getMessage());
-            } finally {
-                // Cleared in finally so each callback fires at most once, even if it throws.
-                mPendingCallback = null;
             }
         }
     }
